When a whiteboard task is handed an object it cannot use, or fails with an unexpected exception, the returned ReturnCode has an empty description. The caller only gets a bare code and has to search the log for the cause. The result itself should say what went wrong, without changing the codes callers already check.

execute(Object) creates its ReturnCode with the code -2147483647 and an empty description. That code and description come back unchanged in two cases. The first is when the object is neither a deObject nor an Element: the method logs NOTDEOBJ and returns. The second is when the abstract execute(wbDataset, TraceFlag) throws an Exception other than awdError: the exception is logged and an internal error 102 is added to the dataset. Only the awdError branch fills in a description. A caller that reads just the ReturnCode cannot tell a wrong argument type from a crash inside the task. The log entry does not help much either, because NOTDEOBJ is formatted with getTaskName(), which is empty unless the configuration was XML.

I will fill in the description on both paths and leave the codes as they are. Setting Integer.MIN_VALUE for unexpected exceptions would make them look like awdError failures, and callers probably tell the two apart by code. The documentation also promises that the code stays at its initial value. For the wrong-type case, the description names the task through getName(), the value already passed to the ReturnCode constructor, so it is never blank the way getTaskName() can be. It also names the runtime class that was given. For the exception case I use e.toString() rather than getMessage(). Many runtime exceptions carry no message, and the class name is then the only clue. The method Javadoc has to say that the description is now set.

Some examples. Passing an Integer today returns code -2147483647 with description "". Afterwards the code is the same and the description reads "Task <name> cannot execute on java.lang.Integer". Suppose a subclass throws a NullPointerException with no message. Today the result is code -2147483647 with description "". Afterwards the description is "java.lang.NullPointerException", and the dataset error and the log entry are recorded as before. The obj reaching the wrong-type branch is never null, because a null cast succeeds and fails later at getDataset(), so obj.getClass() is safe there.

A test should pass a plain object and check both the unchanged code and the new description. It should then use a stub task that throws a RuntimeException and check that the description holds the exception's class and message, while the code is still -2147483647 rather than Integer.MIN_VALUE.

@@ -69,9 +69,11 @@
    }
 
    /**
-    * Accepts a deObject or a dom4j Element; anything else is logged and returns the initial code.
+    * Accepts a deObject or a dom4j Element; anything else is logged and returns the initial code,
+    * with a description naming the task and the type of object that was given.
     * An awdError sets Integer.MIN_VALUE and its message; any other exception is logged and
-    * recorded on the dataset, but the code stays at the initial value.
+    * recorded on the dataset, and its class and message become the description, but the code
+    * stays at the initial value.
     */
    public ReturnCode execute( Object obj ){
       ReturnCode rc = new ReturnCode( -2147483647, getName(),
@@ -90,6 +92,9 @@
             trace = Core.trace;
          }else{
             log.log(NOTDEOBJ,getTaskName());
+            // obj cannot be null here: a null cast succeeds and never reaches this branch.
+            rc.setDescription( "Task "+getName()+" cannot execute on "+
+                               obj.getClass().getName() );
             return rc;
          }
       }
@@ -103,6 +108,9 @@
       }catch(Exception e){
          log.log(e, getTaskName());
          data.addError(awdError.internalError(102),getTaskName());
+         // Keep the initial code, but say what failed; toString() keeps the class name when the
+         // exception carries no message.
+         rc.setDescription( e.toString() );
       }
       // Trace bit 16384 dumps the resulting dataset XML after every run, including failed ones.
       if (trace.isOn(TraceFlag.XML_InOut)){
